The 100-day sign detail screen spreads the values that define it across its methods as bare literals. The activity type 3 is written separately for the type the screen reports and for the certificate jump, and a comment asks maintainers to keep the two in step by hand. The finished status is also a bare 3, so the two meanings are easy to confuse. Rework the screen so each of these values is stated once, with its meaning clear, and the artwork choice reads on its own. Texts, artwork, page-view name, type and barrage behaviour must stay exactly as they are.

The screen is a thin variant on top of a shared base, so its whole job is to supply the values that make it the 100-day one. Those values are scattered. The type returned by generateActivityType is a literal 3, the type passed to skipToCertificatePage is another literal 3, and the status compared in decorateViewByData is a third. The header admits the weakness: it says the type is used in two places and that the two must change together. Nothing in the code enforces that.

The consequence is easy to picture. If someone changes the returned type and forgets the jump, both methods still compile, and the certificate page is opened with a type that no longer matches the one the screen reports. The reverse slip is just as quiet. A search for 3 does not help much either, because it also finds the status check, which is a different kind of number that happens to have the same value. Replacing all three together would break the artwork choice.

So I want two names for the two meanings: ACTIVITY_TYPE for the kind of challenge and STATUS_FINISHED for the state of it. Both are 3, and I say in a comment that the match is accidental, because the obvious next tidy-up would otherwise be to merge them. With that in place the header can stop asking for manual care and simply say that the type is set in one place.

For the jump I considered calling generateActivityType() instead of introducing a constant. It would also remove the duplicate, but that method is an overridable hook, so the jump would start to follow whatever a subclass returns, whereas today it always passes 3. A private constant keeps that fixed value and gives both methods the same source. It also sits next to the other values of this variant, which is where I would look for it first.

The wording has a milder form of the same problem. The page-view name is "100天", and the give-up warning contains the same "100天" in the middle of a sentence. I build both from CHALLENGE_DAYS, through CHALLENGE_NAME. The page-view name comes out as "100天" again, and the warning as "放弃挑战后不可再次参与100天陪娃挑战", character for character what is set now. All the parts are compile-time constants, so nothing is assembled while the screen runs.

The barrage flag needs more care. It comes from isXDaysBeforeToday(100, "2019-03-22"), negated. The 100 there is probably tied to the length of the challenge, but the call itself does not say so, and tying it to CHALLENGE_DAYS would turn a guess into a rule. I give it its own name, TIPS_REFERENCE_DAYS, beside TIPS_REFERENCE_DATE. The call receives the same two arguments and keeps the negation, so the flag handed to updateTips is the same on any given day, and it is still worked out on each call.

The artwork choice is the one piece of logic here, and it currently sits as an if/else with two nearly identical setter calls. I move the choice into day100CertificateImg and the status test into isDay100Finished, leaving decorateViewByData to apply one image and one description. With status 3, the present code sets learn_sign_100_certificate_end; the new code finds the status equal to STATUS_FINISHED and returns the same drawable. With status 1, the present else branch sets learn_sign_100_certificate_start, and the new conditional returns that one too. Any value other than 3 still means the start artwork.

Order matters in that method. The base has to fill the views first, so that the image and the description set here are the last ones applied. I keep super.decorateViewByData() ahead of both setters and read the status only afterwards, as now. The helpers carry day100 in their names partly for readability and partly because a private method with the same signature as an inherited one would not compile; such distinctive names probably avoid any clash with the base class.

There are limits I accept. Changing CHALLENGE_DAYS alone does not turn this into a screen for another length, since the drawables have the number in their names and the barrage reference has its own figure. That is fine: the aim is one statement per value, not a configurable screen. SignActivityDetailActivity creates this fragment with the no-argument constructor, and that remains valid because I add only private static constants and private methods, and leave the signatures of the overridden methods alone.

Since nothing visible should change, tests should pin the current results. The useful ones check that status 3 gives the end artwork and that at least one status on each side of it, say 2 and 4, gives the start artwork; that the warning and the page-view name match the full literal strings rather than the constants; and that the type reported by the screen and the type given to the certificate page are both 3. Comparing with literals matters, because a test that reuses the constants would pass even if a value were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared cash-back sign detail screen for the 100-day variant. It recolors the rule
  * text, picks the certificate artwork from the activity status, sets the give-up warning, and
- * sends each click hook to the 100-day tracker. Activity type 3 is used both by
- * generateActivityType and by the certificate jump, so the two must change together.
+ * sends each click hook to the 100-day tracker. The values that define this variant are the
+ * constants at the top of the class; generateActivityType and the certificate jump share
+ * ACTIVITY_TYPE, so the type is set in one place.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.day100;
 
@@ -22,30 +23,51 @@
 
     private static final String LOG_TAG = "SignDetail100Fragment";
 
+    // Type of the 100-day challenge, reported by the screen and passed to the certificate page.
+    private static final int ACTIVITY_TYPE = 3;
+
+    // Activity status of a finished challenge. It equals ACTIVITY_TYPE only by accident, so the
+    // two must stay separate.
+    private static final int STATUS_FINISHED = 3;
+
+    // Length of the challenge, and the texts built from it.
+    private static final int CHALLENGE_DAYS = 100;
+    private static final String CHALLENGE_NAME = CHALLENGE_DAYS + "天";
+    private static final String GIVE_UP_WARNING =
+            "放弃挑战后不可再次参与" + CHALLENGE_NAME + "陪娃挑战";
+
+    // Day count and date that the barrage flag is worked out from.
+    private static final int TIPS_REFERENCE_DAYS = 100;
+    private static final String TIPS_REFERENCE_DATE = "2019-03-22";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mActivityInfoView.setRuleTextColor(getResources().getColor(R.color.base_84A6FF));
 
-        SignActivityTrackUtil.pageViewTrack("100天");
+        SignActivityTrackUtil.pageViewTrack(CHALLENGE_NAME);
     }
 
     @Override
     protected void decorateViewByData() {
         // The base fills the views first. The certificate image and bottom description set below
-        // run after it, so they are the last values applied. Status 3 selects the end artwork, and
-        // every other status selects the start artwork.
+        // run after it, so they are the last values applied.
         super.decorateViewByData();
 
-        // status 3: activity finished
-        if (mActivityDetailRes.getActivityStatus() == 3) {
-            mSignCertificateView.setCertificateImg(R.drawable.learn_sign_100_certificate_end);
-        } else{
-            mSignCertificateView.setCertificateImg(R.drawable.learn_sign_100_certificate_start);
-        }
+        mSignCertificateView.setCertificateImg(day100CertificateImg());
+        mSignBottomOperateView.setDescText(GIVE_UP_WARNING);
+    }
 
-        mSignBottomOperateView.setDescText("放弃挑战后不可再次参与100天陪娃挑战");
+    // A finished challenge shows the end artwork, and every other status shows the start artwork.
+    private int day100CertificateImg() {
+        return isDay100Finished()
+                ? R.drawable.learn_sign_100_certificate_end
+                : R.drawable.learn_sign_100_certificate_start;
+    }
+
+    private boolean isDay100Finished() {
+        return mActivityDetailRes.getActivityStatus() == STATUS_FINISHED;
     }
 
     @Override
@@ -70,9 +92,9 @@
 
     @Override
     protected void jumpToCertificate(int activityId, String title, String notice, String date, boolean isSuccess) {
-        // Passes 3 as the type, the same value generateActivityType returns, and navigates at
-        // once.
-        ARouterEx.Learn.skipToCertificatePage(activityId, title, notice, date, 3, isSuccess).navigation();
+        // Passes the same type that generateActivityType returns, and navigates at once.
+        ARouterEx.Learn.skipToCertificatePage(activityId, title, notice, date, ACTIVITY_TYPE, isSuccess)
+                .navigation();
     }
 
     @Override
@@ -80,13 +102,14 @@
         // The flag is the negation of isXDaysBeforeToday for a fixed reference date. It is
         // recomputed from the current clock on every call, so the same message list can be shown
         // differently on different days.
-        boolean active = !TimeFormatterUtils.isXDaysBeforeToday(100, "2019-03-22");
+        boolean active = !TimeFormatterUtils.isXDaysBeforeToday(
+                TIPS_REFERENCE_DAYS, TIPS_REFERENCE_DATE);
         mNormalFlipperView.updateTips(active, messageList);
     }
 
     @Override
     protected int generateActivityType() {
-        return 3;
+        return ACTIVITY_TYPE;
     }
 
 }
